The app details screen makes readers decode what it does. Its five controls get click handlers that differ only by a number, so finding out what a button does means matching that number against a branch elsewhere in the file. The request that loads the app info is written out twice, once for the first load and once for retry, and the two could drift apart. The flag for a nearly collapsed header is called height, although it is a yes/no value. Make each of these plain to read, with no change in what the screen does, shares, logs or opens.

The main awkwardness is in onViewCreated. It hands the toolbar navigation, shareButton, backButton, button and titleText each a ClickHandler built with a number from 0 to 4. None of those calls says what the control does. A comment above them translates the numbers, and the when in ClickHandler.onClick is where the real work sits. The reader has to hold the number in mind, find the branch, and trust that the comment still agrees with it.

The numbers also give up help the compiler could offer. The when is used as a statement over an Int and has no else branch, so a handler built with 5 compiles and then does nothing when tapped. Swapping 1 and 3 by accident compiles too, and turns share into launch. Nothing needs the number: every handler is created once, in one place, for one known control.

The class is a private nested one that takes the fragment as a parameter, so every branch has to go through fragment to reach viewModel, tracker, binding and requireContext. That prefix carries no information, because the code only ever acts on behalf of this one screen. Members of the fragment reach the same things directly and read more naturally.

So I give each action that has a body its own private function on the fragment: shareApp, openSearch, launchApp and expandSubtitle. onViewCreated then connects each control to its action with a short lambda. Going up is a single call to navigateUp, so it stays inline in the toolbar's lambda; a function for it would only rename a call that is already clear.

I considered keeping ClickHandler and swapping the Int for an enum. That would make the call sites readable and the when exhaustive if written as an expression, but it keeps the dispatch, the class and the fragment prefix, all to choose between actions already known where the listener is set. Five separate listener classes would be worse still. Plain functions are the smallest form that says what happens.

The naming matters most for backButton. Despite its id, tapping it logs "search" and navigates through action_appDetails_to_appSearch, while going up belongs to the toolbar's navigation icon. With the present code that surprise is hidden behind the number 2. With openSearch next to backButton it is obvious at the point of wiring. I leave the id alone, since it comes from the binding, and I keep the remark about the search destination and its empty bundle beside the function.

The share action needs the most care. Today sources is null when appInfo is null or has no sources, and then the whole block is skipped, including logClick. Returning early on that null gives the same result with one less level of nesting. An empty list is not null: joinToString gives an empty string, so the click is logged and the text is the title followed by a newline. I keep that difference instead of tidying it into an emptiness check.

As an example, take an app titled Notes whose two sources are labelled A and B. The present branch builds Notes, A and B on three lines, logs "share" and opens the chooser. shareApp builds the same string in the same order. With appInfo still null, the present branch does nothing, and shareApp returns before logging. The intent type, the empty subject, the null chooser title and the swallowed ActivityNotFoundException all stay. requireContext is now called inside the try, but that catch takes only ActivityNotFoundException, so a detached fragment still fails the same way.

For launchApp I keep runCatching around the whole body with its two early returns. A missing package name or launch intent still ends quietly before "open" is logged, and an exception from the lookup or from startActivity is still dropped. I use a block body so that the Result from runCatching does not leak out as the function's return value.

Expanding the subtitle has one small shift. The present branch hides the view passed to onClick, and since index 4 is attached only to titleText, that view is always titleText. expandSubtitle hides binding.titleText by name, which is the same view and needs no parameter. The line limit is still raised to Int.MAX_VALUE first, after "view_more" is logged.

The second problem is the load. onCreate and the dialog's onPositiveClick both spell out the same loadManaged call with LoadAppInfoCoroutine, viewModel and args.applicationId. Retry is meant to repeat the first load, but only matching text keeps that true; an argument changed in one place would make retry load something else. A single private loadAppInfo called from both makes the promise hold by construction. The initial call stays in onCreate, so its comment about loading once per fragment instance remains correct.

The third is the local called height in onOffsetChanged. It holds the result of a comparison, and it sits right beside binding.collapsingToolbar.height, a real pixel height. I call it nearlyCollapsed, which matches the comment above it, and leave the expression alone. With a toolbar 600 high and a minimum of 112, the limit is 224. An offset of -400 leaves 200, so the flag is true and the title shows; an offset of -376 leaves exactly 224, which is not below the limit, so it is false. Both results are the same under either name.

Nothing outside the fragment should notice. ClickHandler is private, and everything I introduce is private as well. The two download actions that take an AppDetailsFragment, and the binding that stores one, depend on the class itself, whose name and supertypes do not move. The lambdas hold the fragment just as strongly as ClickHandler did, so lifetimes do not change either. The header comment describes handlers told apart by an index, so it has to be reworded to match.

A test worth having would tap each control and check its effect: shareButton with null sources logs nothing, shareButton with an empty list still opens the chooser, backButton goes to search, and titleText disappears once the subtitle is expanded. One more should trigger the dialog's positive action and confirm that it asks for the same application id as the first load. Those checks should pass equally before and after, which is exactly the point of this work.

@@ -2,8 +2,8 @@
  * Shows the details screen for the one application named by the applicationId navigation argument.
  * onCreate starts loading its info through the view model, and showError offers to repeat that
  * same load or to leave the screen. onViewCreated registers the fragment as the app bar's offset
- * listener and gives five controls a ClickHandler each, told apart only by an index.
- * onOffsetChanged and the click branches read viewModel.appInfo, which can be null until loading
+ * listener and connects five controls to their click actions.
+ * onOffsetChanged, shareApp and launchApp read viewModel.appInfo, which can be null until loading
  * has finished.
  */
 package io.moreapps.app.ui.store.details
@@ -54,13 +54,11 @@
         setLightStatusBar(false)
         setStatusBarColor(R.color.appDetailsColorPrimaryDark)
         binding.appBar.addOnOffsetChangedListener(this)
-        // Each index selects a branch in ClickHandler.onClick: 0 goes up, 1 shares, 2 opens
-        // search, 3 launches the app and 4 expands the subtitle.
-        binding.toolbar.setNavigationOnClickListener(ClickHandler(0, this))
-        binding.shareButton.setOnClickListener(ClickHandler(1, this))
-        binding.backButton.setOnClickListener(ClickHandler(2, this))
-        binding.button.setOnClickListener(ClickHandler(3, this))
-        binding.titleText.setOnClickListener(ClickHandler(4, this))
+        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.shareButton.setOnClickListener { shareApp() }
+        binding.backButton.setOnClickListener { openSearch() }
+        binding.button.setOnClickListener { launchApp() }
+        binding.titleText.setOnClickListener { expandSubtitle() }
     }
 
     override fun onReady() {
@@ -70,6 +68,11 @@
         super.onCreate(savedInstanceState)
         // Started in onCreate rather than onViewCreated, so the load runs once per fragment
         // instance and not again each time the view is recreated.
+        loadAppInfo()
+    }
+
+    // Shared by the first load and the error dialog's retry, so both request the same app.
+    private fun loadAppInfo() {
         viewModel.loadManaged { LoadAppInfoCoroutine(viewModel, args.applicationId)(this) }
     }
 
@@ -78,9 +81,7 @@
         val dialog = PopupDialog(requireContext())
         dialog.binding.title.text = dialog.context.getString(R.string.generic_error_title)
         dialog.binding.message.text = dialog.context.getString(R.string.generic_error_message)
-        dialog.onPositiveClick = {
-            viewModel.loadManaged { LoadAppInfoCoroutine(viewModel, args.applicationId)(this) }
-        }
+        dialog.onPositiveClick = { loadAppInfo() }
         dialog.binding.positiveButton.text = dialog.context.getString(R.string.alert_retry)
         dialog.binding.positiveButton.visibility = View.VISIBLE
         dialog.setCancelable(false)
@@ -94,8 +95,8 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
         // Nearly collapsed: show the title on a white toolbar with tinted icons
-        val height = binding.collapsingToolbar.height + offset < ViewCompat.getMinimumHeight(binding.collapsingToolbar) * 2
-        if (height) {
+        val nearlyCollapsed = binding.collapsingToolbar.height + offset < ViewCompat.getMinimumHeight(binding.collapsingToolbar) * 2
+        if (nearlyCollapsed) {
             // Falls back to an empty title while appInfo is still null.
             binding.collapsingToolbar.title = viewModel.appInfo?.title ?: ""
             binding.toolbar.setBackgroundResource(R.color.white)
@@ -103,7 +104,7 @@
             binding.collapsingToolbar.title = null
             binding.toolbar.setBackgroundResource(R.color.transparent)
         }
-        val color = ContextCompat.getColor(requireContext(), if (height) R.color.primary else R.color.white)
+        val color = ContextCompat.getColor(requireContext(), if (nearlyCollapsed) R.color.primary else R.color.white)
         // SRC_ATOP paints the colour only over the icon's own pixels, so each icon keeps its
         // shape.
         val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -112,56 +113,45 @@
         binding.toolbar.navigationIcon?.colorFilter = filter
     }
 
-    /**
-     * Holds the fragment strongly and reaches its viewModel, tracker and binding when clicked.
-     */
-    private class ClickHandler(private val index: Int, private val fragment: AppDetailsFragment) : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (index) {
-                0 -> fragment.findNavController().navigateUp()
-                1 -> {
-                    // Each source becomes one line through SourceLabelFunction. With no appInfo or
-                    // no sources the result is null, and nothing is shared or logged. An empty
-                    // list still gives an empty string and shares just the title.
-                    val sources = fragment.viewModel.appInfo?.sources?.joinToString("\n", transform = SourceLabelFunction)
-                    if (sources != null) {
-                        fragment.tracker.logClick("share")
-                        val text = "${fragment.viewModel.appInfo?.title}\n$sources"
-                        val context = fragment.requireContext()
-                        try {
-                            val intent = Intent(Intent.ACTION_SEND)
-                            intent.type = "text/plain"
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                            intent.putExtra(Intent.EXTRA_TEXT, text)
-                            context.startActivity(Intent.createChooser(intent, null))
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-                }
-                2 -> {
-                    fragment.tracker.logClick("search")
-                    // Logged as "search" and navigates with an empty argument bundle, not to the
-                    // previous screen.
-                    fragment.findNavController().navigate(R.id.action_appDetails_to_appSearch, Bundle())
-                }
-                // Without a package name or a launch intent the branch ends quietly, before the
-                // click is logged. Any exception from the lookup or from starting the activity is
-                // caught by runCatching and dropped.
-                3 -> runCatching {
-                    val packageName = fragment.viewModel.appInfo?.packageName ?: return@runCatching
-                    val intent = fragment.requireContext().packageManager.getLaunchIntentForPackage(packageName)
-                        ?: return@runCatching
-                    fragment.tracker.logClick("open")
-                    fragment.startActivity(intent)
-                }
-                4 -> {
-                    fragment.tracker.logClick("view_more")
-                    // Lifts the line limit so the whole subtitle shows, then hides the clicked
-                    // title view so the expansion can't be triggered again.
-                    fragment.binding.subtitle.maxLines = Int.MAX_VALUE
-                    view.isVisible = false
-                }
-            }
+    private fun shareApp() {
+        // Each source becomes one line through SourceLabelFunction. With no appInfo or no sources
+        // nothing is shared or logged. An empty list still shares just the title.
+        val sources = viewModel.appInfo?.sources?.joinToString("\n", transform = SourceLabelFunction) ?: return
+        tracker.logClick("share")
+        val text = "${viewModel.appInfo?.title}\n$sources"
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, "")
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            requireContext().startActivity(Intent.createChooser(intent, null))
+        } catch (e: ActivityNotFoundException) {
         }
     }
+
+    // Opened by backButton, which leads to search and not to the previous screen.
+    private fun openSearch() {
+        tracker.logClick("search")
+        findNavController().navigate(R.id.action_appDetails_to_appSearch, Bundle())
+    }
+
+    private fun launchApp() {
+        // Without a package name or a launch intent this ends quietly, before the click is logged.
+        // Any exception from the lookup or from starting the activity is dropped.
+        runCatching {
+            val packageName = viewModel.appInfo?.packageName ?: return@runCatching
+            val intent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+                ?: return@runCatching
+            tracker.logClick("open")
+            startActivity(intent)
+        }
+    }
+
+    private fun expandSubtitle() {
+        tracker.logClick("view_more")
+        // Lifts the line limit so the whole subtitle shows, then hides the clicked title view so
+        // the expansion can't be triggered again.
+        binding.subtitle.maxLines = Int.MAX_VALUE
+        binding.titleText.isVisible = false
+    }
 }
